The stop info window's Street View refresh is fragile. When an image arrives, the adapter hides and reshows the marker's window even if the user has already closed it, so closed windows pop back open. Each reshow asks for the same image again, and a broker that answers OK from cache probably keeps redrawing the window over and over. Markers on the same spot overwrite each other's pending entry. Prefetch results get logged as errors. The window should be redrawn once, only while it is still open, with every waiting marker served and expected results not reported as errors.

Today getInfoContents builds the view, works out a Street View URL for the stop or for the marker's own position, and puts a fresh MarkerRequestData holding that one marker into requests under the URL. Then it asks the broker for the image with forceShow true. When onRequestResult comes back with the URL, it looks the entry up. On OK it calls hideInfoWindow and showInfoWindow on the stored marker. Afterwards it removes the entry whatever the status was. The comment above that block already says what happens next: the reshow runs getInfoContents again, and that registers and requests the URL afresh.

That comment describes the main weakness. The reshow leads to another getInfoContents, which leads to another request and another registration. The image is probably cached in the broker by now, so that request probably reports OK as well. That gives another hide and show, another getInfoContents, and so on. Nothing in the adapter stops the cycle. A window that has just received its image can keep rebuilding itself for as long as it stays open.

The second weakness is the unconditional reshow. Suppose the user opens marker M, the image is slow, and the user closes the window or taps another marker. With the current lines the OK result still calls M.showInfoWindow(), so M's window opens again without anyone asking. The map shows only one info window at a time, so this also takes the window away from whichever marker the user chose. Marker already offers isInfoWindowShown, and it tells us exactly whether a redraw is wanted.

The third weakness is how requests is keyed. It maps one URL to one marker. Two markers on the same coordinates, such as two stops sharing a position or a user standing at a stop, build the same URL, and the later putRequest replaces the earlier marker. The lookup and the removal also run as two separate synchronized calls. A marker registered between them is thrown away unseen. Finally, prefetchImages sends requests that never enter requests, so each of their results ends in the "No marker data for request" error unless getInfoContents registered the same URL, which is noise rather than a failure.

The fix I want is one coherent rework of the request bookkeeping. MarkerRequestData will hold a list of markers plus a count of how many requests were made while the entry existed. A single synchronized step will take the entry out of the map. A small set of marker ids will record "this marker is being reshown because its image arrived". A count per URL will record requests that are expected to report back with no marker waiting.

Putting all of that together, getInfoContents first checks whether the marker carries the reshow flag and consumes it. If it does, this call is the redraw, and the broker is only asked to fill the image into the new view. The URL is counted as unwatched instead of registering the marker again, and that is what ends the cycle. Otherwise the marker is added to the URL's list, unless it is already there, and the request count goes up. onRequestResult takes the entry out. Every extra request made under that entry has its own result still to come, so those are moved onto the unwatched count. On OK, each listed marker whose window is still shown gets flagged and hidden and reshown. Closed windows are skipped with a debug line.

Here is the loop case. Marker M wants URL U. Now the OK result for U reshows M, the reshow registers M under U again and requests U, the result (probably OK from cache) reshows M again, and this repeats. With the rework the first OK flags M and reshows it. The resulting getInfoContents consumes the flag, counts U as unwatched and requests U. That result finds no entry, takeUnwatched returns true, one debug line is written and nothing more happens.

Here is the closed-window case. M is registered under U, the user closes the window, and OK arrives. Now M's window reopens. With the rework M.isInfoWindowShown() is false, so there is no reshow and no flag, and the entry is gone.

I considered simply remembering which URLs have loaded and never registering a marker for them again. That also breaks the loop, but it relies on the broker still having the image. If the image was evicted, a later opening would fetch it with no marker waiting, and the window would stay on the placeholder. The one-shot flag per marker only skips registration for the single redraw that the adapter caused itself. Every opening the user makes still registers the marker normally. I also considered calling the broker with no callback for the redraw, but whether it accepts that still has to be checked. Counting the expected results keeps the call exactly as it is.

Marking the unwatched results matters for the log too. The "No marker data for request" error stays for results nobody accounted for. Prefetch results, redraw results and the extra results of a shared entry now go to debug. That assumes the broker reports once per request, which is probably how it works. If it merges requests for one URL, some unwatched counts would linger. The only effect would be that a later stray result is logged at debug instead of error. A reshow flag could also linger if the map never calls getInfoContents after showInfoWindow. The next opening of that marker would then skip registration once. It would still get its image through the broker, only without the follow-up refresh.

Non-OK statuses keep their present behaviour. No window is touched and the entry is dropped, so the next opening asks again. The "No marker was saved for" check stays. It now tests for an empty list, which addRequest never leaves behind, so it remains a pure safeguard.

Several other parts follow from this. The imports need ArrayList, HashSet and Set. putRequest, getRequest and removeRequest give way to addRequest and takeRequest. prefetchImages counts each URL as unwatched before it asks. The header comment, the requests comment, the prefetch comment and the comments in onRequestResult all describe the old single-marker flow and need rewording. The constructor, the placeholder handling, parseMarker and findStop do not change. Callers construct the adapter and call parseMarker exactly as before. Every bookkeeping helper is synchronized on the adapter, because results may arrive off the main thread. takeRequest calls back into the unwatched map under the same reentrant monitor.

A test should pin down four things. First, an OK result for an open marker causes exactly one hide and show, and the getInfoContents it triggers does not register the marker, so a second OK result produces no further reshow. Second, an OK result for a marker whose window is closed leaves it closed. Third, two markers registered under one URL both stay listed, and only the open one is redrawn. Fourth, a prefetch result logs at debug rather than error.

@@ -2,10 +2,11 @@
  * Builds the map's info-window content for stop markers and refreshes it once a Street View image
  * for the marker arrives. getInfoContents matches the marker title to a stop and fills in the
  * title. It then asks the shared image broker for a Street View image of the stop or marker
- * position and records the marker in requests under that image URL. The broker calls
- * onRequestResult with the same URL. That method finds the marker and, on an OK status, hides and
- * reshows the window so the map redraws it with the image. The constructor can also prefetch
- * images for every stop through the same broker.
+ * position and adds the marker to the markers waiting under that image URL. The broker calls
+ * onRequestResult with the same URL. That method takes every waiting marker and, on an OK status,
+ * hides and reshows the window of each one that is still open so the map redraws it with the
+ * image; that redraw fills in the image without asking for another refresh. The constructor can
+ * also prefetch images for every stop through the same broker.
  */
 package app.map;
 
@@ -29,9 +30,12 @@
 import com.melrovia.apps.QMoves.datamodel.ITransportMng;
 import com.melrovia.apps.QMoves.datamodel.TransportMngFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter,ImageRequestCallback{
 
@@ -57,9 +61,20 @@
 	private int counter=0;
 	/**
 	 * Markers waiting for an image, keyed by image URL and reached only through the synchronized
-	 * helpers.
+	 * helpers. Markers on the same position share one entry.
 	 */
 	private final Map<String,MarkerRequestData> requests = new HashMap<String,MarkerRequestData>();
+	/**
+	 * Ids of markers whose window is being reshown because their image arrived. The next
+	 * getInfoContents call for such a marker fills in the image without registering the marker
+	 * again.
+	 */
+	private final Set<String> refreshing = new HashSet<String>();
+	/**
+	 * Per URL, how many results are expected to arrive with no marker waiting: prefetches, redraws
+	 * and the extra requests of an entry already taken.
+	 */
+	private final Map<String,Integer> unwatched = new HashMap<String,Integer>();
 
 	// Attributes
 	private LayoutInflater inflater=null;
@@ -74,15 +89,47 @@
 	// Methods
 	
 	private class MarkerRequestData {
-		public Marker marker=null;
-	}
-	
-	private synchronized void removeRequest(String _id){
-		requests.remove(_id);
-	}
-	
-	private synchronized MarkerRequestData getRequest(String _id){
-		return requests.get(_id);
+		public final List<Marker> markers=new ArrayList<Marker>();
+		public int requestCount=0;
+	}
+	
+	/**
+	 * Removes and returns the entry for the URL in one step. Each request made under the entry
+	 * beyond the one reporting now is counted as unwatched, since its result finds no entry.
+	 */
+	private synchronized MarkerRequestData takeRequest(String _id){
+		MarkerRequestData h=requests.remove(_id);
+		if (h!=null && h.requestCount>1){
+			Integer n=unwatched.get(_id);
+			unwatched.put(_id, (n==null ? 0 : n)+h.requestCount-1);
+		}
+		return h;
+	}
+	
+	private synchronized void markRefresh(Marker _marker){
+		refreshing.add(_marker.getId());
+	}
+	
+	private synchronized boolean consumeRefresh(Marker _marker){
+		return refreshing.remove(_marker.getId());
+	}
+	
+	private synchronized void addUnwatched(String _id){
+		Integer n=unwatched.get(_id);
+		unwatched.put(_id, n==null ? 1 : n+1);
+	}
+	
+	private synchronized boolean takeUnwatched(String _id){
+		Integer n=unwatched.get(_id);
+		if (n==null){
+			return false;
+		}
+		if (n<=1){
+			unwatched.remove(_id);
+		}else{
+			unwatched.put(_id, n-1);
+		}
+		return true;
 	}
 	
 	public MarkerInfoAdapter(LayoutInflater i, List<IStop> _stops, Context _context, boolean _prefetchStreetViewImages){
@@ -164,17 +211,30 @@
 		String url="";
 		FileLogger.debug(logTag, "prefetchStopsStreetViewImages: Prefetching streetview images for "+_list.size()+"  stops");
 		// One ImageView is shared by all prefetch requests, and forceShow is false. No entry goes
-		// into requests, so their results find no marker unless getInfoContents registered the
-		// same URL.
+		// into requests; each URL is counted as unwatched instead, so a result that finds no
+		// marker is expected. If getInfoContents registered the same URL meanwhile, the result
+		// goes to its markers.
 		ImageView imgView = new ImageView(context);
 		for (IStop st : _list){
 			url=StreetViewUrls.buildStreetViewUrl(StreetViewUrls.toLatLng(st), imageWidth, imageHeight);
+			addUnwatched(url);
 			imageBroker.request(url, imgView, placeholder,st.getName(),context,false,this);
 		}
 	}
 	
-	private synchronized void putRequest(String _id,MarkerRequestData _h){
-		requests.put(_id, _h);
+	/**
+	 * Adds the marker to the markers waiting for the URL, once, and counts the request made for it.
+	 */
+	private synchronized void addRequest(String _id,Marker _marker){
+		MarkerRequestData h=requests.get(_id);
+		if (h==null){
+			h=new MarkerRequestData();
+			requests.put(_id, h);
+		}
+		if (!h.markers.contains(_marker)){
+			h.markers.add(_marker);
+		}
+		h.requestCount++;
 	}
 	
 	private void updateStopInfo(IStop _st){
@@ -237,12 +297,17 @@
     		}
 
 
-		// The marker is registered under the URL because RequestBroker reports results by URL, not
-		// by its request id.
-		MarkerRequestData h=new MarkerRequestData();
-		h.marker=marker;
-		putRequest(url,h);
 		ImageView imgView = v.findViewById(R.id.markerImage);
+		if (consumeRefresh(marker)){
+			// This call comes from the reshow in onRequestResult: the image has arrived, so the
+			// broker only fills it in. Registering the marker again would start another refresh
+			// for every redraw.
+			addUnwatched(url);
+		}else{
+			// The marker is registered under the URL because RequestBroker reports results by URL,
+			// not by its request id.
+			addRequest(url,marker);
+		}
 		// forceShow is true here, unlike in prefetch.
 		imageBroker.request(url,imgView,placeholder,marker.getTitle(),context,true,this);       
 
@@ -258,25 +323,41 @@
 
 	@Override
 	public void onRequestResult(String _callerContext,ImageRequestCallback.RequestStatus _status){
-		MarkerRequestData h=getRequest(_callerContext);
+		// The entry is taken out in one step, so a marker registered for the same URL while this
+		// result is handled waits for its own request's result instead of being dropped unseen.
+		MarkerRequestData h=takeRequest(_callerContext);
 		if (h==null) {
-			FileLogger.error(logTag, "No marker data for request "+_callerContext);
+			// Prefetches and redraws ask for images with no marker waiting; only a result nobody
+			// accounted for is an error.
+			if (takeUnwatched(_callerContext)){
+				FileLogger.debug(logTag, "onRequestResult: No marker waits for "+_callerContext+" ("+_status+")");
+			}else{
+				FileLogger.error(logTag, "No marker data for request "+_callerContext);
+			}
 			return;
 		}
 		
-		if (h.marker==null) {
+		if (h.markers.isEmpty()) {
 			FileLogger.error(logTag, "No marker was saved for "+_callerContext );
 			return;
 		}
 
-		// Only OK triggers a redraw. The reshow runs getInfoContents again, which registers and
-		// requests the URL afresh; any other status leaves the window as it is.
-		if (_status==ImageRequestCallback.RequestStatus.OK){				
-			h.marker.hideInfoWindow();
-			h.marker.showInfoWindow();
-		}
-		// The entry is removed in every case that reaches here, including statuses other than OK.
-		this.removeRequest(_callerContext);
+		// Only OK triggers a redraw, and only for markers whose window is still open: reshowing a
+		// window the user closed, or one that gave way to another marker's, would open it again.
+		// Each reshown marker is flagged so that the getInfoContents call it causes fills in the
+		// image without registering the marker again. Any other status leaves the windows as they
+		// are; the entry is already gone, so the next opening asks again.
+		if (_status==ImageRequestCallback.RequestStatus.OK){
+			for (Marker m : h.markers){
+				if (!m.isInfoWindowShown()){
+					FileLogger.debug(logTag, "onRequestResult: Window of marker "+m.getTitle()+" is closed, not redrawing");
+					continue;
+				}
+				markRefresh(m);
+				m.hideInfoWindow();
+				m.showInfoWindow();
+			}
+		}
 	}
 	
 }
